When measuring text with the main style throws, the answer for a requested size comes from the fallback style at whatever size that style already has. The requested size plays no part, so every size gets the same verdict and the caller cannot tell a size that fits from one that does not.

The verdict should still be about the requested size, and the spacing derived from it, when the fallback style has to step in. If the fallback cannot be measured at that size either, today's answer should remain. Results must not change where the main style measures normally.

The job of invoke is to answer a yes or no question about one particular size: it unpacks value, derives constrainedSize from it, builds a copy of style carrying both, and returns the d() flag of the measurement. On the normal path that works, because both numbers reach P0.N.b through copy. On the failure path they do not. The catch block hands this.fallbackStyle to P0.N.b exactly as it was stored, so neither value nor constrainedSize has any influence on the flag that comes back.

The consequence is easiest to see with numbers. Take the figures from the comment, a c(value) of 14 and a minWidth of 1.2, which give 16.8, and suppose the stored fallback style has a size of 20. If measuring copy throws, the present lines measure the text at 20 and return that flag. Ask again with 40, which would pair with 48, and the measurement is again the one at 20, with the same flag. If the text fits at 20, both 14 and 40 are reported as fitting; if it does not, both are reported as overflowing, although 14 may fit perfectly well.

That matters because of how the object is used. DropdownPopupContent builds it with a merged text style as style and the current style as fallbackStyle, and keeps it as a remembered value. It probably asks about several sizes in order to choose one, though that calling code still has to be checked. For such a search a constant answer is useless: it would run to one end of its range or the other, whatever the text needs.

So the fallback should be scaled the same way as the main style before it is measured. With the new lines, a failing copy at 14 leads to the fallback style being measured with 14 and 16.8, and at 40 with 40 and 48. The two answers can then differ, and each is about the size that was asked for. I reuse the constrainedSize that invoke has already computed instead of deriving another one for the fallback, since the factor in minWidth belongs to this object and not to either style.

I do not want to lose the existing safety net, though. A failure in the first measurement may come from something in style itself, in which case the scaled fallback probably succeeds. It may equally come from the size, and then scaling the fallback would fail for the same reason. Today that second case still yields an answer, because the unscaled fallback is measured. If I simply swapped the scaled fallback in, a throwable would escape from invoke where none does now. Hence the order: scaled style, scaled fallback, and finally the fallback as it stands.

Another option would be to catch something narrower than Throwable and let the rest out. The existing comment says plainly that errors are meant to switch the measurement over as well as exceptions, so I take that as intended and follow it in the second step too. Building the fallback copy belongs inside that second try, so that a failure there also ends at the plain fallback. The copy of the main style keeps its place ahead of the first try, so a failure in building it still leaves invoke as it does now.

Three measurements and two copies written out in full would be hard to keep in step, since the P0.N.b call alone takes ten arguments that must agree except for the style. I therefore put the copy into one small private helper and the measurement into another, with the same arguments in the same order, including the 16646141 and 1056 constants. Both steps then differ only in the style they pass. The public fields, the constructor and the Boolean result stay untouched, so the construction in DropdownPopupContent compiles and behaves as before.

The cost is confined to failure. When copy measures cleanly there is still exactly one measurement. When it throws and the scaled fallback works there are two, the same number as now. Only when both scaled attempts throw does a third one happen, and if that throws too, the throwable leaves invoke just as it does today from the catch block. The class description also has to change, because it says the fallback style is measured with the same settings and does not mention a size for that style at all.

A test should pin down four things. With a style that measures normally, the flag matches the one from the scaled style and the fallback is never consulted. With a style whose measurement throws, a small and a large value around the fitting limit of the fallback give different flags, which is the case that fails now. With both scaled measurements throwing, the flag is that of the unscaled fallback. And when the last measurement throws as well, that throwable reaches the caller.

@@ -2,7 +2,8 @@
  * Reports, as a Boolean, the d() flag of a text measurement made with a scaled copy of style for a
  * given packed size value. invoke builds the copy and measures it through P0.N.b with the stored
  * layout input, wrapping, line limit, padding, overflow, density and colors. If that measurement
- * throws, the fallback style is measured with the same settings instead.
+ * throws, the fallback style is scaled to the same value and measured with the same settings. Only
+ * if that throws as well is the fallback style measured as it stands, without the value.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
     public final P0.f_2 layoutInput;
 
+    // Steps in when style cannot be measured: first scaled to the requested value, then as it
+    // stands.
     public final P0.P fallbackStyle;
 
     public final int maxLines;
@@ -50,6 +53,29 @@
         this.measurer = measurer;
     }
 
+    // Copies base with value and constrainedSize filled in; the other arguments are zero or null.
+    private static P0.P scaled(P0.P base, long value, long constrainedSize) {
+        return P0.P.g(base, 0L, value, null, null, 0L, null, null, 0, constrainedSize, null, null, 16646141);
+    }
+
+    // Measures the layout input with the given style and the stored settings.
+    private boolean overflows(P0.P measuredStyle) {
+        return P0.N.b(
+                this.measurer, this.layoutInput, measuredStyle, this.softWrap, this.maxLines, this.padding.b, this.overflow, this.density, this.colors, 1056
+        ).d();
+    }
+
+    // Answers for the fallback style at the requested value, so that the result still depends on
+    // the value when style itself cannot be measured.
+    private boolean fallbackOverflows(long value, long constrainedSize) {
+        try {
+            return overflows(scaled(this.fallbackStyle, value, constrainedSize));
+        } catch (Throwable e) {
+            // The value may be what cannot be measured, so the last resort leaves it out
+            return overflows(this.fallbackStyle);
+        }
+    }
+
     @Override
     public final Object invoke(Object var1) {
         long value = ((c1.m_2) var1).a;
@@ -58,21 +84,17 @@
         // unchanged, e.g. c(value) 14 and minWidth 1.2 give 16.8 with the same upper bits.
         long constrainedSize = d9.w0_2.L(c1.m_2.c(value) *
                                                                 this.minWidth, value & 0xFF00000000L);
-        // Copies style with value and constrainedSize filled in; the other arguments are zero or
-        // null.
-        P0.P copy = P0.P.g(this.style, 0L, value, null, null, 0L, null, null, 0, constrainedSize, null, null, 16646141);
+        // Built ahead of the try block: only a failed measurement leads to the fallback style.
+        P0.P copy = scaled(this.style, value, constrainedSize);
         boolean overflowed = false;
         // Catches any Throwable, so errors as well as exceptions switch the measurement to the
         // fallback style.
         try {
-            overflowed = P0.N.b(
-                    this.measurer, this.layoutInput, copy, this.softWrap, this.maxLines, this.padding.b, this.overflow, this.density, this.colors, 1056
-            ).d();
+            overflowed = overflows(copy);
         } catch (Throwable e) {
-            // Measuring with the scaled style failed, so the fallback style is measured instead
-            overflowed = P0.N.b(
-                    this.measurer, this.layoutInput, this.fallbackStyle, this.softWrap, this.maxLines, this.padding.b, this.overflow, this.density, this.colors, 1056
-            ).d();
+            // Measuring with the scaled style failed, so the fallback style answers for the same
+            // value instead
+            overflowed = fallbackOverflows(value, constrainedSize);
         }
         return Boolean.valueOf(overflowed);
     }
